Emoji tab holders that RecyclerView reuses can show a stale selection. When the stored selection falls outside the current tab count, binding leaves the indicator alone, so a recycled tab can stay highlighted. Clicks also report the position captured when the tab was bound, not where the tab is now. Each bound tab should show exactly the current selection, and clicks should use the tab's live position.

Today `onBindViewHolder` only touches `viewEmojiIndicator` when `selectedPosition` lies in 0..`getItemCount()`-1. The inline comment and the field comment both admit the consequence: for any out-of-range value, including the initial -1, a reused holder keeps whatever selected state it had before. Holders are reused all the time in a tab strip, so the indicator can end up describing an older bind rather than the tab now shown.

Here is a concrete case. `selectedPosition` is 4 and the holder at position 4 is selected. Then `setDataList` shrinks the groups so `itemCount` becomes 3, and the next layout binds that holder at position 0. Today the check 4 < 3 fails, the indicator is untouched, and tab 0 shows as selected while nothing valid is selected. With the new lines, the holder gets `setSelected(false)` because 4 is out of range. For an in-range selection, say `selectedPosition` 1 with position 1 and then position 2, both versions give true and then false.

The fix is to assign the indicator on every bind. It is true only when the selection is in range and equal to the bound position, otherwise false. I keep the range test inside the expression, so a stale selection never counts as a match. Resetting `selectedPosition` in `setDataList` instead is not a good option. It would change what `EmojiPanel` sees between `setDataList` and its own `setSelected` calls. It would also still leave the indicator unassigned for holders bound while the value is -1.

The click listener has a related weakness. It closes over the `position` argument, which is only right as long as the holder has not moved since that bind. Reading `holder.getAdapterPosition()` at click time gives the live position. It also returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout, when the holder may still show an old group. In that window I drop the click instead of reporting a position that may now map to a different group. `EmojiPanel` already bounds positions against `getItemCount()` before using them, so it still gets the positions it expects. The only visible difference is that clicks on holders with no position are ignored. The field comment on `selectedPosition` and the comments above the listener and indicator line become false, so I rewrite them.

A test should bind a holder whose indicator is selected while `selectedPosition` is out of range, and check that the indicator ends up unselected. It should also check that an in-range selection marks only the matching position. Finally, a click after the holder's position has changed should report the new position, and a click while the position is `NO_POSITION` should not reach the callback.

@@ -42,8 +42,8 @@
     private EmojiManager emojiManager;
     private boolean supportRecentEmoji;
     /**
-     * -1 means no selection, and onBindViewHolder leaves indicators untouched for any value
-     * outside 0..getItemCount()-1.
+     * -1 means no selection. onBindViewHolder marks a tab selected only when this equals its
+     * position, so any value outside 0..getItemCount()-1 leaves every indicator unselected.
      */
     private int selectedPosition = -1;
 
@@ -135,18 +135,21 @@
                 holder.itemView.setContentDescription(emojiTab.getName());
             }
         }
-        // An out-of-range selection, including the initial -1, skips this line, so a reused holder
-        // keeps its previous selected state.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            holder.viewEmojiIndicator.setSelected(selectedPosition == position);
-        }
-        // The listener captures the bind-time position, not the live adapter position, and each
-        // bind replaces it.
+        // Every bind assigns the indicator, so a reused holder never keeps a stale selected state.
+        // An out-of-range selection, including the initial -1, leaves the tab unselected.
+        boolean selectionInRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+        holder.viewEmojiIndicator.setSelected(selectionInRange && selectedPosition == position);
+        // The listener reads the live adapter position at click time rather than the bind-time
+        // one. While the holder has no position (e.g. before the next layout) the click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickCallBack != null) {
-                    itemClickCallBack.onItemCilck(holder.itemView, position);
+                    itemClickCallBack.onItemCilck(holder.itemView, clickedPosition);
                 }
             }
         });
